Showing a rewarded video right after starting a load fails at once. checkAndShow promotes the unfinished request, and showAd reports onAdFailed because the ready flag is not set yet. Callers that load and then show soon after, such as the reward flow, lose the ad even though it would be ready a moment later.

There should be a way to ask for a show that waits for the in-flight load, up to a bounded time. It should start a load if none is running. The listener must hear exactly one outcome: the ad being shown, or a failure when the load fails, the wait runs out, or the activity is finishing. checkAndShow keeps its immediate behaviour.

Today the class keeps the newest load in requestingAd. checkAndShow copies that into readyAd whether or not it has finished, then calls showAd. showAd needs both readyAd and the static adReady flag, and adReady is only set in onAdReady. So a show asked for between loadAd and onAdReady always ends in listener.onAdFailed(null). Nothing remembers that a show was wanted, so when onAdReady arrives a moment later nothing happens until some caller asks again. The comment in showAd already admits this: calling right after loadAd, before onAdReady, reports a failure.

Take an example. A caller runs loadAd at 0 ms, asks for a show at 200 ms, and the SDK calls onAdReady at 1200 ms. Under the present lines the listener gets onAdFailed(null) at 200 ms, and the ad that becomes ready at 1200 ms stays unused until the next request. Under the new lines, a call to showWhenReady(activity, 5000) at 200 ms registers a waiting show. onAdReady at 1200 ms resolves it through checkAndShow, which promotes and shows the ad. If the load were still running at 5200 ms, the timeout would instead report one onAdFailed(null), and the load would carry on. Its later onAdReady would set adReady, so a later show can still use it.

I don't change checkAndShow's immediate semantics. Existing callers probably rely on getting the failure straight away. The reward path sets the listener and calls checkAndShow, and the helper tests load and then call checkAndShow expecting the current result. Instead I add a separate public entry, showWhenReady, in two overloads. One takes an explicit wait in milliseconds. The other uses a public DEFAULT_SHOW_WAIT_MS of 5000 ms. A wait of zero or less simply calls checkAndShow, so the new entry is a strict superset of the old one. checkAndShow itself only gains a call that drops a waiting show, placed after its null-activity check. Without that, a direct checkAndShow while a wait is pending could show the ad and then have onAdReady try to show again. The null-activity early return stays ahead of the drop, so checkAndShow(null) leaves a waiting show alone.

The waiting state is static: the activity, the instance that asked, the handler and the timeout runnable. That matches how the ad slots and adReady are static and shared. The SDK callbacks go to whichever instance issued loadAd, which is normally the singleton, but the constructor is public. Keeping the asking instance lets onAdReady on any instance resolve the wait, while the outcome still goes to the asker's listener. That matters because the caller sets helper.listener on the instance it shows with.

The timeout uses a Handler, created on the calling thread's looper the same way scheduleDelayedCheck and onAdClose create theirs. Unlike those, it has to be cancellable. So the handler and runnable are kept, and cancelPendingShow removes the callback from that same handler. A new handler is made for each wait, so the stored one is always the one that posted the current runnable. I make cancelPendingShow public, together with hasPendingShow. A caller whose activity is going away needs a way to abandon the wait without the listener hearing anything. A wait that is simply replaced by a newer showWhenReady is dropped the same silent way.

Resolution goes through a single helper, resolvePendingShow. It returns at once when nothing is waiting, which makes it safe for a timeout that fires late or an onAdFailed that comes after the wait was already settled. Otherwise it snapshots the activity and instance, clears the waiting state, and then either calls checkAndShow on the asker or reports a failure. Clearing first means the checkAndShow it calls finds nothing left to cancel. On success I also check Activity.isFinishing. The wait can outlast the screen that asked, and showing on a finishing activity is pointless, so that case is reported as a failure. Failures go through a small reportShowFailed that keeps the file's rule: only a non-null listener, and only when listenerDisabled is false.

Starting a load is the subtle part. If no request is in flight and nothing is promoted, the waiting show starts one with loadAd(activity, false). isCachedPlay ends up false, as it does for a direct show. I register the wait and post the timeout before calling loadAd. If the SDK reported a failure synchronously inside loadAd, onAdFailed would then find the wait and settle it. The cancel inside the resolution would remove the just-posted timeout, so the listener hears one failure, not zero or two.

There is one case where I deliberately don't load. If readyAd is set but requestingAd is null, the ad in readyAd has either already gone through showAd, where requestingAd is cleared, and may still be playing, or its load failed, since onAdFailed clears requestingAd too. A fresh load would later be promoted by checkAndShow over that playing ad's slot. So in this case showWhenReady behaves exactly like checkAndShow and reports the failure it does today. The same holds when adReady is already true: there is nothing to wait for, so it calls checkAndShow directly.

loadAd does not touch the waiting state. If another caller replaces the request while a show is waiting, for example the flow code reloading, the wait stays in place and the newer load serves it. The timeout still bounds the whole wait. The replaced request is destroyed by loadAd, so its callbacks probably never arrive. If a stray onAdFailed did arrive, it would end the wait early with a failure, which is still a single, correct-looking outcome. I note the carry-over in loadAd's doc comment.

onAdReady and onAdFailed each gain one resolution call after their existing work. In onAdFailed the requestingAd slot is cleared first, so a failed wait leaves the slots just as a failed load does today. The existing comment there about checkAndShow finding nothing to promote stays true. In onAdReady the flag is set first, so the checkAndShow triggered by the resolution sees adReady as true and goes through to showAd. From there the network check in showAd still applies: with no connection the listener gets its one failure from showAd. onAdShow then consumes the ready flag as before.

Comments need mending in the places whose claims change or grow. I extend the file header to describe the waiting form. The checkAndShow doc now mentions that it drops a waiting show. The showAd comment points to the waiting entry. The loadAd doc mentions the carry-over.

Tests should cover several cases. showWhenReady after loadAd, followed by onAdReady, must produce no failure, and the ad must be shown and requestingAd cleared. showWhenReady followed by onAdFailed must produce exactly one onAdFailed(null). A wait whose timeout elapses must report one failure and leave hasPendingShow false, and a later onAdReady must not show anything. A timeout of zero must match checkAndShow exactly, which is the existing test scenario. checkAndShow during a wait must cancel it, and cancelPendingShow must silence the listener. The existing tests, which load and then call checkAndShow, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * showAd. SDK callbacks pass on to an optional CustomListener unless listenerDisabled is set. A
  * click, acted on only while clickable is true, leads into onAdClose, which destroys the shown ad
  * and after 500 ms resumes the matching flow; the slots and flags are static and shared by all
- * instances.
+ * instances. showWhenReady is the waiting form of checkAndShow: while the newest load is still in
+ * flight it holds the show until onAdReady, onAdFailed or a timeout settles it, and the listener
+ * hears one outcome.
  */
 package com.jaldedor.ad;
 
@@ -61,6 +63,25 @@
      * once it is true.
      */
     private boolean clicked = false;
+    /**
+     * Default time showWhenReady waits for the in-flight load before it reports a failure.
+     */
+    public static final long DEFAULT_SHOW_WAIT_MS = 5000L;
+    /**
+     * The activity a waiting show will use once the in-flight load finishes; null when no show is
+     * waiting. Shared like the ad slots, because the load callbacks can reach any instance.
+     */
+    private static Activity pendingShowActivity;
+    /**
+     * The instance that asked for the waiting show; its listener hears the outcome.
+     */
+    private static RewardAdHelper pendingShowHelper;
+    /**
+     * The handler and runnable of the waiting show's timeout, kept so the timeout can be removed
+     * when the load settles first.
+     */
+    private static Handler pendingShowHandler;
+    private static Runnable pendingShowTimeout;
 
     public RewardAdHelper(){
     }
@@ -85,6 +106,71 @@
         }, AdConfig.getAutoCloseDelay());
     }
 
+    /**
+     * Reports a failed show to this instance's listener, unless listeners are disabled.
+     */
+    private void reportShowFailed() {
+        if (listener != null && !listenerDisabled) {
+            listener.onAdFailed(null);
+        }
+    }
+
+    /**
+     * Whether a showWhenReady call is still waiting for the in-flight load.
+     */
+    public static boolean hasPendingShow() {
+        return pendingShowActivity != null;
+    }
+
+    /**
+     * Drops a waiting show without showing anything and without telling the listener; for callers
+     * whose activity is going away. Does nothing when no show is waiting.
+     */
+    public static void cancelPendingShow() {
+        if (pendingShowHandler != null && pendingShowTimeout != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        }
+        pendingShowTimeout = null;
+        pendingShowHandler = null;
+        pendingShowActivity = null;
+        pendingShowHelper = null;
+    }
+
+    /**
+     * Ends a waiting show once the load outcome is known. A finished load is promoted and shown
+     * through checkAndShow on the asking instance; a failed load, a timeout or an activity that is
+     * finishing by then is reported to that instance's listener instead.
+     */
+    private static void resolvePendingShow(boolean loaded) {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity waitingActivity = pendingShowActivity;
+        RewardAdHelper waitingHelper = pendingShowHelper;
+        // Cleared first, so the checkAndShow below finds nothing left to cancel and a late
+        // callback finds nothing left to resolve.
+        cancelPendingShow();
+        if (loaded && !waitingActivity.isFinishing()) {
+            waitingHelper.checkAndShow(waitingActivity);
+        } else {
+            waitingHelper.activity = waitingActivity;
+            waitingHelper.reportShowFailed();
+        }
+    }
+
+    private static void schedulePendingTimeout(long timeoutMs) {
+        // Runs on the calling thread's looper, like the other delayed work in this class.
+        pendingShowHandler = new Handler();
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(Logger.TAG,"VivoRewardVideoAd: show wait timed out");
+                resolvePendingShow(false);
+            }
+        };
+        pendingShowHandler.postDelayed(pendingShowTimeout, timeoutMs);
+    }
+
     public static RewardAdHelper getInstance() {
         if (instance != null) {
             return instance;
@@ -109,7 +195,8 @@
     /**
      * Promotes the pending request to readyAd even if it has not finished loading; showAd then
      * checks adReady. The promotion happens before the null-activity check. showAd shows on this
-     * activity.
+     * activity. A call with an activity drops any show still waiting through showWhenReady, so the
+     * same ad is not asked for twice.
      */
     public void checkAndShow(Activity activity) {
         if (requestingAd != null) {
@@ -118,6 +205,7 @@
         if(activity == null) {
             return;
         }
+        cancelPendingShow();
         isCachedPlay = false;
         // With nothing to show, only the listener hears of the failure; the activity is still kept
         // for a later flow resume.
@@ -132,9 +220,56 @@
     }
 
     /**
+     * Shows with the default wait of DEFAULT_SHOW_WAIT_MS; see showWhenReady(Activity, long).
+     */
+    public void showWhenReady(Activity activity) {
+        showWhenReady(activity, DEFAULT_SHOW_WAIT_MS);
+    }
+
+    /**
+     * Like checkAndShow, but when the newest load is still in flight the show waits for it for up
+     * to timeoutMs instead of failing at once. With no load in flight and nothing promoted, a load
+     * is started and waited for. The listener hears one outcome: the show callbacks, or onAdFailed
+     * when the load fails, the wait runs out or the activity is finishing by then. A timeoutMs of
+     * zero or less behaves exactly like checkAndShow. A newer call replaces an older waiting one,
+     * which then hears nothing.
+     */
+    public void showWhenReady(Activity activity, long timeoutMs) {
+        if (activity == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (timeoutMs <= 0 || adReady) {
+            checkAndShow(activity);
+            return;
+        }
+        boolean startLoad = false;
+        if (requestingAd == null) {
+            if (readyAd != null) {
+                // readyAd without a request means that ad already went through showAd and may
+                // still be playing; a new load would later be promoted over it.
+                checkAndShow(activity);
+                return;
+            }
+            startLoad = true;
+        }
+        isCachedPlay = false;
+        this.activity = activity;
+        // The wait is registered before any load starts, so even a failure reported during
+        // loadAd finds it and the timeout is removed again.
+        pendingShowActivity = activity;
+        pendingShowHelper = this;
+        schedulePendingTimeout(timeoutMs);
+        if (startLoad) {
+            loadAd(activity, false);
+        }
+    }
+
+    /**
      * Destroys the previous request and clears the ready flag before starting a new one, so only
      * the newest load can be promoted, and only once it has loaded. Its callbacks come to this
-     * object.
+     * object. A show waiting through showWhenReady keeps waiting and is served by this newer load,
+     * still within its original timeout.
      */
     public void loadAd(Activity activity, boolean isCache) {
         if(activity == null) {
@@ -162,7 +297,7 @@
     public void showAd(Activity activity) {
         this.activity = activity;
         // Needs both a promoted ad and a finished load; calling right after loadAd, before
-        // onAdReady, reports a failure to the listener.
+        // onAdReady, reports a failure to the listener. showWhenReady waits for the load instead.
         if (readyAd != null && adReady) {
             NetworkChecker checker = new NetworkChecker();
             // Without a connection the ad is not shown and the listener gets a failure instead.
@@ -294,13 +429,16 @@
         // With the slot cleared, checkAndShow finds nothing to promote and the next loadAd has
         // nothing to destroy.
         requestingAd =  null;
+        // A show waiting for this load gives up now rather than at its timeout.
+        resolvePendingShow(false);
     }
 
     @Override
     public void onAdReady() {
         adReady = true;
         Logger.log(Logger.TAG,"视频预加载请求success");
-
+        // A show waiting for this load goes ahead now; adReady is already set for its showAd.
+        resolvePendingShow(true);
     }
 
     @Override
